Setting up this dialog fragment is harder to read than it should be. Names that exist on both the fragment and the object being configured need labelled or explicit `this` to tell them apart, while other names get no such marking. Make it obvious at each assignment which object is read and which is written, with no change in behaviour or in how callers create the fragment.

The awkwardness has the same cause in both places: `apply` makes the configured object the innermost implicit receiver while the code also needs values from outside it. In the binding setup, the fragment has to be written as `this@FilterProjectSelectionFragment` twice, once for `lifecycleOwner` and once to reach the fragment's `viewModel`. The second label is there because the binding has a `setViewModel` of its own, so a bare `viewModel` would probably resolve to the binding's property. In `newInstance`, the parameter and the property are both called `currentProjectId`, so the assignment reads `this.currentProjectId = currentProjectId`, where `this` is the new fragment and not the companion object.

The unlabelled names in the binding block bother me more than the labelled ones. The line `recyclerView.adapter = adapter` takes its right-hand side from the fragment only as long as the binding has no `adapter` member. Kotlin tries the innermost receiver first, so a layout variable with that name would change what this line reads, although nobody had touched the line. The bare `dismiss()` call in the click listener depends on the same lookup order.

I want to drop the `apply` scope and write the receiver out. `binding` is already a local value, so `binding.lifecycleOwner = this`, `binding.setViewModel(viewModel)` and `binding.recyclerView.adapter = adapter` each show their target, and every bare name on the right belongs to the fragment. In `newInstance`, a local `fragment` does the same job. Switching to `also` would remove the receiver clash too, but it keeps a nested block whose only gain is saving a name, and the binding already has one. Renaming the `newInstance` parameter would also separate the two names, but it could break a caller that passes it as a named argument, so the parameter stays as it is.

Behaviour should be identical. The lifecycle owner is still set before the view model is handed over, then the adapter, then the navigation listener, and `binding.root` is returned after that. I keep the `setViewModel` call in its present form, because turning it into a property assignment adds nothing here. If `newInstance` is called with some id `a`, the present code returns a new fragment whose `currentProjectId` has been set to `a`, and the new code does the same. A tap on the toolbar's navigation button calls the fragment's `dismiss()` before and after. The injection code refers to the fragment only by its class, so it is unaffected.

The comment about closing from the toolbar remains true and moves out one level with its listener. As this is purely structural, I see no need for a new kind of test. If one is written, it should pin down that `newInstance` returns a fragment carrying the id it was given, that the list shows the injected adapter once the view exists, and that the toolbar's navigation button dismisses the dialog. All three should hold equally for the present code.

@@ -53,15 +53,13 @@
             container,
             false
         )
-        binding.apply {
-            lifecycleOwner = this@FilterProjectSelectionFragment
-            setViewModel(this@FilterProjectSelectionFragment.viewModel)
-            recyclerView.adapter = adapter
-            // Closing from the toolbar goes through dismiss, so it also reaches onDismiss and
-            // reports the current selection.
-            toolbar.setNavigationOnClickListener {
-                dismiss()
-            }
+        binding.lifecycleOwner = this
+        binding.setViewModel(viewModel)
+        binding.recyclerView.adapter = adapter
+        // Closing from the toolbar goes through dismiss, so it also reaches onDismiss and
+        // reports the current selection.
+        binding.toolbar.setNavigationOnClickListener {
+            dismiss()
         }
 
 
@@ -94,9 +92,9 @@
          * Sets currentProjectId on the new instance before it is returned for showing.
          */
         fun newInstance(currentProjectId:UniId): FilterProjectSelectionFragment {
-            return FilterProjectSelectionFragment().apply {
-                this.currentProjectId = currentProjectId
-            }
+            val fragment = FilterProjectSelectionFragment()
+            fragment.currentProjectId = currentProjectId
+            return fragment
         }
     }
 
